The player plugin tests repeatedly check which view each video is drawn into by reaching through `host.engine().localCanvas.view` and `host.engine().remoteCanvases.get(uid).view`. When a uid has no canvas at all, the test crashes with a NullPointerException instead of failing an assertion. When a canvas points at the wrong view, the failure only prints two view objects and never says which uid was wrong. These binding checks are central to the PK and audience tests. They should read as one intention and fail with a message naming the missing or misplaced uid, without loosening any existing check.

The tests verify video bindings in two shapes. For the local preview they compare `state.getLocalView()` with `host.engine().localCanvas.view`. For remote users they compare a state view with `host.engine().remoteCanvases.get(uid).view` for uids 5, 6 and 7. The chain is the same every time: look up the canvas on the current engine, take its view, then call `assertSame` against a view from `EngineState`. It appears in the preview test, the PK split test, the audience test and the remote-video test. The audience test alone repeats it three times, for three different uids.

The weakness is in how these lines fail. `remoteCanvases.get(uid)` returns null when the plugin never bound that uid. Because the test dereferences `.view` right away, a missing binding is reported as an error with a NullPointerException rather than as an assertion failure. A reader then has to work out which of several similar lines threw. The same applies to `localCanvas`: the banner test shows it can legitimately be null after `updateNameBanner`, so a preview that was never rebound would also surface as an NPE. When the canvas exists but points at the wrong view, `assertSame` prints two view instances and says nothing about the uid. In the audience test, where 5, 6 and 7 are checked in turn, that tells you little.

I want two small private helpers next to `params`, which already exists to hide a cast in layout checks. One asserts a remote binding for a uid and a view. The other asserts the local binding for a view. Each first asserts the canvas is not null, with a message naming the uid or saying there is no local canvas. It then asserts the canvas's view is the same instance as the expected one, with a message naming the uid or the local video. All existing call sites switch to the helpers. This needs `assertNotNull` among the static JUnit imports, placed in alphabetical order before `assertNotSame`.

Consider the audience test after `join("7", "")`. The test expects exactly one remote canvas, bound to the local view. Suppose the plugin left only uid 5 bound. Today `remoteCanvases.size()` would still be 1, that assertion would pass, and then `get(7).view` would throw a NullPointerException. After the change the same situation fails with "no remote canvas for uid 7". Now suppose uid 6 were drawn into the local view in the PK split. Today `assertSame` reports only the two views. After the change the message begins "uid 6 is drawn into another view". When the binding is correct, both versions pass: the not-null check holds and the identity check holds.

I considered a single helper taking a canvas object, so local and remote would share one method. That would force the test to name the canvas type the engine double stores in `remoteCanvases`, which I would rather not depend on. It would also still need a null check before `.view`. Two helpers keep each call to one readable line, `assertRemoteBound(6, state.getRemoteView())` or `assertLocalBound(state.getLocalView())`, and leave the map lookup inside the helper. The remote helper passes the uid through `remoteCanvases.get(uid)` with autoboxing, exactly as the existing `get(6)` calls already do, so the lookup semantics do not change.

I also thought about folding the layout checks, such as the remote container's `leftMargin` and `width`, into the same change. Those are about geometry, not about which video feeds which view. They already go through `params`, and they fail cleanly with numbers. Mixing them in would blur what this cleanup is for, so they stay as they are.

No check becomes weaker. Every existing `assertSame` keeps the same expected and actual objects, and each gains a preceding not-null assertion that can only fail where the old line would have thrown. The argument order matters: `assertSame(message, expected, actual)` takes the state's view as expected and the canvas view as actual, matching the current calls. The remaining direct uses, `remoteCanvases.size()`, `localCanvas.renderMode` and `assertNull(host.engine().localCanvas)`, are not binding checks and stay untouched.

One edge case is that the helpers always read `host.engine()` at call time. Since a second `initKit` creates a new engine, a helper called after re-initialising checks the fresh engine, exactly as the inline expressions do today. The PK-view test calls `initPkView` twice before checking bindings. The helper runs after both calls, so it inspects the same engine instance the old lines did.

What these tests pin down stays the same. After `startPreview` the local view is drawn by the local canvas. In a PK split, user 6 is drawn into the remote view. An audience member joining channel "5" sees 5 locally and 6 remotely. Joining "7" binds only 7, to the local view. For a host, remote video state 1 binds uid 7 to the remote view. The difference is in how a broken plugin announces itself: as an assertion naming the uid, not as a crash in a chained field access.

The helper comments say what each checks, in the file's existing javadoc style. The comments inside the tests describe behaviour, not the mechanics of the lookup, so none of them becomes false and none needs rewording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -109,6 +110,22 @@
 
     private FrameLayout.LayoutParams params(View view) {
         return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Checks that the current engine has a canvas for this remote uid and that it draws into the
+     * given view; a uid that was never bound fails with its number rather than a
+     * NullPointerException.
+     */
+    private void assertRemoteBound(int uid, View view) {
+        assertNotNull("no remote canvas for uid " + uid, host.engine().remoteCanvases.get(uid));
+        assertSame("uid " + uid + " is drawn into another view", view, host.engine().remoteCanvases.get(uid).view);
+    }
+
+    /** Checks that the current engine has a local canvas and that it draws into the given view. */
+    private void assertLocalBound(View view) {
+        assertNotNull("no local canvas", host.engine().localCanvas);
+        assertSame("the local video is drawn into another view", view, host.engine().localCanvas.view);
     }
 
     @Test
@@ -135,7 +152,7 @@
         initKit(1, 1);
         assertNull(host.call("startPreview", null));
         EngineState state = host.state();
-        assertSame(state.getLocalView(), host.engine().localCanvas.view);
+        assertLocalBound(state.getLocalView());
         assertTrue(calls().containsAll(Arrays.asList("startPreview", "muteLocalVideoStream [false]", "muteLocalAudioStream [false]")));
         // There are two children, the local and remote containers. With a 1080 px screen, the 360
         // px small window starts at 1080 − 360 − 24 = 696.
@@ -176,8 +193,8 @@
         assertEquals(180, state.getLocalParams().width);
         assertEquals(180, params(state.getRemoteContainer()).leftMargin);
         assertEquals(180, params(state.getRemoteContainer()).width);
-        assertSame(state.getLocalView(), host.engine().localCanvas.view);
-        assertSame(state.getRemoteView(), host.engine().remoteCanvases.get(6).view);
+        assertLocalBound(state.getLocalView());
+        assertRemoteBound(6, state.getRemoteView());
     }
 
     @Test
@@ -206,13 +223,13 @@
         initPkView(1, 0);
         join("5", "");
         EngineState state = host.state();
-        assertSame(state.getLocalView(), host.engine().remoteCanvases.get(5).view);
-        assertSame(state.getRemoteView(), host.engine().remoteCanvases.get(6).view);
+        assertRemoteBound(5, state.getLocalView());
+        assertRemoteBound(6, state.getRemoteView());
         // Channel "7" belongs to neither PK user, so only uid 7 is bound, to the local view, which
         // goes back to full width.
         join("7", "");
         assertEquals(1, host.engine().remoteCanvases.size());
-        assertSame(state.getLocalView(), host.engine().remoteCanvases.get(7).view);
+        assertRemoteBound(7, state.getLocalView());
         assertNull(state.getRemoteView());
         assertEquals(1082, state.getLocalParams().width);
     }
@@ -460,7 +477,7 @@
         host.engine().handler.onRemoteVideoStateChanged(7, 1, 0, 0);
         FlutterHost.idle();
         assertEquals(List.of(7), host.dart("startTarVideo"));
-        assertSame(state.getRemoteView(), host.engine().remoteCanvases.get(7).view);
+        assertRemoteBound(7, state.getRemoteView());
         // State 0 reports stopTarVideo, hides the remote view and sets remoteVideoState 1. State 1
         // again shows the view and sets 0.
         host.engine().handler.onRemoteVideoStateChanged(7, 0, 0, 0);
